LayoutSettingActivity's binding only half-releases on unbind. The listeners on the increase, decrease, reset and save buttons are cleared, but the seven view fields filled at bind time stay set: the toolbar, the panel pager, the two page texts, both colour pickers and the ad container. After unbind the activity still holds its whole view hierarchy, and the hierarchy holds the context, so a destroyed settings screen can stay reachable longer than it should. Unbind should leave those fields empty too, and the comments should describe the new behaviour accurately.

The constructor does two jobs. It fills seven annotated fields on the activity, each through Utils.findRequiredViewAsType, and it looks up four buttons and wires each one to a DebouncingOnClickListener that calls the matching handler. unbind undoes only the second job. It sets its own `activity` reference to null, then clears the listener on each of the four button views and drops its reference to each view. The activity's own fields (mToolbar, mPanelViewPager, mPageTitle, mPageDesc, colorPicker, alphaPicker and adContainer) are never touched.

That asymmetry is the problem. Each of those fields points into the layout tree, and every view in that tree holds its Context. For this screen the context is the activity, so the cycle itself does no harm. The trouble starts when something else keeps the activity alive after it has been destroyed, such as a pending callback, the pager's adapter or an ad loader holding adContainer. The activity then also keeps the toolbar, the pager and every page view reachable. Clearing the listeners shows that unbind is meant to drop what binding created, so the fields belong in it as well.

The order of work in unbind matters. Right now the first statement sets `activity` to null, and after that the method has no way to reach the target. I keep the existing first statement, but just before it I copy the reference into a local named `target`. The binding then forgets the activity immediately, as it does today, and the method still has one handle with which to clear the seven fields. After that come the four buttons, in the same order as now: setOnClickListener(null), then null the stored view. The header says the buttons are released in the order they were bound, and that stays true.

I also considered clearing the fields inside the activity's own teardown, but that would split one concern across two places. The binding class is the one that knows which fields it filled, because the constructor names all seven. If a field is ever added to the constructor, the matching line in unbind sits in the same file and is easy to keep in step. It is also the shape that a complete unbinder normally has. For the same reason I leave the constructor and the four anonymous listeners alone. Their lookups, description strings and handler calls are correct, and nothing about releasing fields calls for touching them.

Take the same example before and after. Under the current lines, once the activity is bound and then unbound, activity.mToolbar still holds the Toolbar found under R.id.toolbar and activity.adContainer still holds the ViewGroup under R.id.layout_ad_container, while increaseBtnView is null and the increase button has no click listener. Under the new lines, the button state is the same, and activity.mToolbar, activity.adContainer and the other five fields are null as well. A click on any of the four buttons after unbind still does nothing, as it does today.

A double unbind is an edge case worth noting. Today a second call sets `activity` to null again and then throws a NullPointerException at increaseBtnView.setOnClickListener, because that field is already null. With the new lines, the local `target` is null on the second call, so the NullPointerException comes at the first field assignment instead. The exception type and the fact that it is thrown do not change, only the line that raises it. I am not adding a friendlier guard, because that is a different change from the one asked for here.

Callers are also affected. Any activity code that runs after unbind and reads one of the seven fields would now get null where it used to get a detached view. The activity probably calls unbind from onDestroy, which is the usual pattern, and nothing after that point should touch the views. This still has to be checked in the activity: for example, an ad callback that arrives late and writes into adContainer would need its own null check there. The binding class cannot know about such callbacks and should not try to.

Two comments need updating. The file header currently says unbind drops the activity and then clears and releases each button. That would be incomplete, so it has to say that the annotated fields are cleared before the buttons. The javadoc on unbind says the listeners are cleared before the fields are nulled, meaning this class's own button fields. I reword it so that it covers both kinds of field and keeps the reason why the listeners must go: each one captured the activity. I also add a short note on the `activity` field explaining why unbind copies it into a local before dropping it, so that a later reader does not "simplify" the copy away.

A test should bind the activity against a layout that has all eleven ids, call unbind, and then assert two things. The first is that each of the seven annotated fields is null. The second is that performClick on each of the four button views no longer reaches onIncreaseBtnClick, onDecreaseBtnClick, onResetBtnClick or onSaveClick. A second test can check that a second unbind still throws NullPointerException, so that the double-unbind behaviour does not drift silently.

That leaves the public surface unchanged. The constructor signature, the Unbinder contract, the description strings used in error messages, and the mapping of each button to its handler all stay as they are. The only change a caller can observe is that after unbind the activity's bound view fields read as null instead of pointing at views that are no longer in use.

@@ -3,8 +3,9 @@
  * decrease, reset and save buttons to their handlers. Each required lookup fails when the id is
  * missing, and typed lookups also fail when the view is of another class, so the layout must
  * contain all of them. Clicks go through DebouncingOnClickListener, which drops a click that
- * arrives before the previous one has been handled. unbind drops the activity and then clears and
- * releases each button in the order they were bound.
+ * arrives before the previous one has been handled. unbind drops the activity, clears every
+ * annotated field it filled so the activity no longer holds the view hierarchy, and then clears
+ * and releases each button in the order they were bound.
  */
 package com.pelrano.assistivetouch.ui.settings;
 
@@ -22,6 +23,10 @@
 import com.pelrano.assistivetouch.widget.custom.ColorPickerSeekBar;
 
 public class LayoutSettingActivity_ViewBinding implements Unbinder {
+    /**
+     * Dropped first in unbind; a local copy is kept there only long enough to clear the fields
+     * that the constructor filled.
+     */
     private LayoutSettingActivity activity;
     /**
      * The button views are held only so that unbind can remove their listeners.
@@ -76,11 +81,21 @@
     }
 
     /**
-     * The listeners are cleared before the fields are nulled, because each view holds a listener
-     * that captured the activity.
+     * The activity's annotated fields are nulled so that it stops referencing the views bound in
+     * the constructor. For each button the listener is cleared before its field is nulled, because
+     * each view holds a listener that captured the activity.
      */
     public void unbind() {
+        LayoutSettingActivity target = this.activity;
         activity = null;
+
+        target.mToolbar = null;
+        target.mPanelViewPager = null;
+        target.mPageTitle = null;
+        target.mPageDesc = null;
+        target.colorPicker = null;
+        target.alphaPicker = null;
+        target.adContainer = null;
 
         this.increaseBtnView.setOnClickListener(null);
         increaseBtnView = null;
